The second test on the nutrition goal screen checks two unrelated rules in one method: that an off-total split is refused, and that a non-subscriber is sent to the subscription screen. When it fails, the name cannot tell which rule broke. The refusal is also only partly pinned down. It checks the stored carb share, but not the budget and goal grams that a save would recalculate. It also never tries an off-total value after a preset has been picked. Give each rule its own case and cover both of these gaps.

Today the file has two tests. The first sets a far-future expiry date, seeds a 2000 kcal budget and an 1800 kcal goal, picks preset row 2 and saves. It then checks the percentages and the grams derived from them. The second test sets the same expiry date and opens the screen without seeding anything. It sets the carb picker to 55, saves, and checks that the screen stays open and the stored carb share is still 50. It then switches the expiry date to "-1", opens a second screen, saves, and checks that AccountActivity was started. Those two halves test different rules. Because they share one method, a failure in the refusal half hides whether the subscription half still holds.

The refusal half has two gaps. First, it only looks at db.getMacros(). On a good save the screen also rewrites the budget grams and the goal's daily grams, as the first test shows. A refused save should touch neither of them. No budget or goal is seeded in that test, so nothing exists that could show a stray rewrite. Second, the refusal is only tried on a freshly opened screen. The usual path is to pick a preset and then adjust a picker. It is worth pinning that picking a preset does not somehow mark the split as valid and let a later off-total value through.

I want the seeding and the subscription setup to be reusable, because three of the four tests will need at least one of them. I plan two small private helpers on the test class. subscribe() sets the far-future expiry date, and seedBudgetAndGoal() saves the same Budget and Goal the first test saves today. The first test calls both and keeps its comment about the calorie totals. Its assertions stay exactly as they are. I considered a JUnit @Before method instead. But the non-subscriber test must not be subscribed, and the preset test does not need the seeded rows, so an always-run setup would be wrong for some of the cases. Explicit calls keep each test's preconditions readable at the top of the method.

The seeded values fit the stored default split, which is useful here. The budget carries 250 g of carbs against 2000 kcal: 250 × 4 = 1000 kcal, half of the total. The goal carries 225 g against 1800 kcal: 225 × 4 = 900, also half. Both agree with the 50 percent carb share the old test already expects to be stored. So in the refusal test I can seed them and then assert that db.getBudget().getCarb() is still 250 and db.getGoal().getDayCarb() is still 225, with the same 0.01 tolerance the first test uses. If the screen recalculated grams before checking the total, carb at 55 percent would give 2000 × 0.55 / 4 = 275 g in the budget and 1800 × 0.55 / 4 = 247.5 g in the goal. Those values are far outside the tolerance, so such a bug would show.

The renamed refusal test keeps every check the old first half had: the screen is not finishing and the stored carb is 50. It only adds the two gram checks. The subscription half moves into its own test. That test keeps the "-1" expiry date, the comment explaining it, the isFinishing check and the AccountActivity check word for word. No check is dropped or loosened. The only difference is that the non-subscriber screen now runs on its own fresh database instead of after a refused save. Each test instance builds its own Fixtures.freshDatabase(), so that is actually a cleaner starting point.

The non-subscriber test saves the default split untouched. That split totals 100, because carb 50 is stored and the refusal test relies on the defaults being a valid state. So whichever check the screen runs first, the subscription gate is what stops the save. The test does not depend on the order of those checks in the activity.

For the preset case, I click row 2 as the first test does, set the carb picker to 55, and save. The total is off no matter how the pickers behave. If picking the preset fills them with 40, 25 and 35, then carb 55 gives 55 + 25 + 35 = 115. If it leaves them at the old split, the other two shares add up to 50, and 55 + 50 = 105. Either way the total is not 100, and the comment I write next to it says only that. I expect the screen to stay open and the stored carb share to still be 50. This does assume that picking a row only changes the screen and does not write to the database. The first test supports that, since it needs a separate save click before it checks the database, but it is an assumption the new test now pins.

I do not add a check on protein or fat grams in the budget or goal. The file only calls getCarb and getFat on Budget and getDayCarb and getDayProtein on Goal. Carb is the field the refusal actually changes, so the carb grams are the values that matter. Sticking to calls already in the file also keeps the new lines safe.

The header comment describes the second test as showing "two things". After the split that is no longer true, so I rewrite it. It should say that further tests cover refusal, both from a direct picker value and after a preset, with the stored split and grams left alone, and that a non-subscriber is sent to AccountActivity. The comment on the far-future expiry date moves onto subscribe(). A short doc comment on seedBudgetAndGoal() explains why 250 g and 225 g are half of their calories, so a reader can follow the refusal test's expected values without doing the sums.

No imports change. Everything the new tests use, including the row helper, NumberPicker, Budget, Goal and PreferenceStore, is already imported. The test names follow the file's sentence-style naming, so each failure now points at one rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the nutrition goal screen against a fresh database from Fixtures. A subscriber picks a
  * preset macro split from the list and saves, and the test checks that the macro percentages, the
- * budget grams and the goal's daily grams all follow that split. A second test shows two things: a
- * split that no longer totals 100 is refused and the old split stays stored, and without a
+ * budget grams and the goal's daily grams all follow that split. Further tests show that a split
+ * that no longer totals 100 is refused, whether typed into a picker directly or after a preset was
+ * picked, and leaves the old split, budget grams and goal grams stored, and that without a
  * subscription the save opens AccountActivity instead.
  */
 package com.syrarex.lifestyle.goal;
@@ -41,15 +42,28 @@
      */
     private final LifestyleDatabase db = Fixtures.freshDatabase();
 
+    /**
+     * A far-future expiry date makes the user count as subscribed, so the save is allowed through.
+     */
+    private static void subscribe() {
+        PreferenceStore.getInstance().setExpireDate("2999-01-01 00:00:00");
+    }
+
+    /**
+     * Seeds a 2000 kcal budget and an 1800 kcal a day goal. Their carb grams, 250 g and 225 g, are
+     * half of their calories, matching the stored 50 percent carb share.
+     */
+    private void seedBudgetAndGoal() {
+        db.saveBudget(new Budget(2000, 250, 100, 66.7));
+        db.saveGoal(new Goal("1990-06-15", 180, 1, 3, 80, 70, 10, 0.5f, "2026-01-01", "2026-05-21", 1800, 90, 225, 60));
+    }
+
     @Test
     public void aVipSavesAPresetSplitAndTheGoalAndCalorieBudgetGramsFollowIt() {
-        // A far-future expiry date makes the user count as subscribed, so the save is allowed
-        // through.
-        PreferenceStore.getInstance().setExpireDate("2999-01-01 00:00:00");
+        subscribe();
         // The seeded budget (2000 kcal) and goal (1800 kcal a day) are the calorie totals the
         // saved split is turned into grams against.
-        db.saveBudget(new Budget(2000, 250, 100, 66.7));
-        db.saveGoal(new Goal("1990-06-15", 180, 1, 3, 80, 70, 10, 0.5f, "2026-01-01", "2026-05-21", 1800, 90, 225, 60));
+        seedBudgetAndGoal();
         NutritionGoalActivity screen = Robolectric.buildActivity(NutritionGoalActivity.class).setup().get();
         // Row 2 of the preset list; the assertions below show it is 40 carb, 25 protein, 35 fat.
         row(screen.findViewById(R.id.macro_recycler), 2).findViewById(R.id.macro_layout).performClick();
@@ -73,18 +87,37 @@
     }
 
     @Test
-    public void aSplitNotTotallingAHundredIsRefusedAndWithoutVipSaveOffersTheSubscription() {
-        PreferenceStore.getInstance().setExpireDate("2999-01-01 00:00:00");
+    public void aSplitNotTotallingAHundredIsRefusedAndLeavesTheStoredGramsAlone() {
+        subscribe();
+        seedBudgetAndGoal();
         NutritionGoalActivity screen = Robolectric.buildActivity(NutritionGoalActivity.class).setup().get();
         ((NumberPicker) screen.findViewById(R.id.carb_picker)).setValue(55);
         screen.findViewById(R.id.save_goal).performClick();
         assertFalse(screen.isFinishing());
         assertEquals(50, db.getMacros().getCarb());
+        // The refused save recalculates nothing: the seeded grams stay as they were.
+        assertEquals(250, db.getBudget().getCarb(), 0.01);
+        assertEquals(225, db.getGoal().getDayCarb(), 0.01);
+    }
 
+    @Test
+    public void pickingAPresetDoesNotLetAnOffTotalPickerValueThrough() {
+        subscribe();
+        NutritionGoalActivity screen = Robolectric.buildActivity(NutritionGoalActivity.class).setup().get();
+        row(screen.findViewById(R.id.macro_recycler), 2).findViewById(R.id.macro_layout).performClick();
+        // Overriding the preset's carb share with 55 leaves a split that no longer totals 100.
+        ((NumberPicker) screen.findViewById(R.id.carb_picker)).setValue(55);
+        screen.findViewById(R.id.save_goal).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(50, db.getMacros().getCarb());
+    }
+
+    @Test
+    public void withoutVipSaveOffersTheSubscription() {
         // With "-1" as the expiry date the user has no subscription, so the save starts
         // AccountActivity and the screen stays open.
         PreferenceStore.getInstance().setExpireDate("-1");
-        screen = Robolectric.buildActivity(NutritionGoalActivity.class).setup().get();
+        NutritionGoalActivity screen = Robolectric.buildActivity(NutritionGoalActivity.class).setup().get();
         screen.findViewById(R.id.save_goal).performClick();
         assertFalse(screen.isFinishing());
         assertEquals(AccountActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
